Fragments built on FragmentAnimation should open out of the view handed to setStartPoint, but the start size runs the wrong way: the smaller that view is, the larger the new one begins, and a very small one makes it shrink into place. The start position is off as well. The opening should begin exactly over that view's spot on screen, at its share of the screen and never above full size, then grow to the fragment's own place. A source with no size yet should start from nothing instead of throwing. Existing callers and the default start values stay as they are.

The opening effect rests on two things: how big the new view is at the start, and where it sits. Both are wrong at present. setStartPoint divides the screen size by the source size, so difX and difY say how many times the source fits into the screen. It then multiplies that count by 0.10 and uses the product as a scale. A count rises as the source gets smaller, so the scale moves in the opposite direction from the one the effect needs.

Take a pWidth of 1080 and a pHeight of 1920, with a source 216 wide and 96 high at screen position 540, 960. Today difX is 5 and difY is 20, so scaleX becomes 0.5 and scaleY becomes 2.0. The fragment opens at half its width and double its height, and vertically it shrinks into place. The real shares are 0.2 and 0.05, and those are the values I want the two fields to hold.

The integer division has further effects at the edges. A source covering 60 percent of the height gives a count of 1 and so a scale of 1, while one covering 50 percent gives a count of 2 and a scale of 0.2. A source larger than the screen gives a count of 0 and a scale of 0. A source that has not been laid out has a size of 0, and the division throws. A plain float ratio of source to screen removes the jumps and that exception together.

The ratio needs two limits. A tall source, such as content that scrolls, can exceed the screen, so I cap the result at 1; the view then starts at full size in that direction and never has to shrink. The other limit is a screen size of zero. Today that gives a zero count and a zero scale, whereas a float division would give infinity or NaN, so I return 0 in that case and keep the present result. One small private helper serves both directions, which keeps the width and height rules from drifting apart.

The position is the second fault. The pivot is set to posX plus posX times scaleX, and to posY vertically. A pivot is the point that stays still during scaling, not the place where the scaled view's corner lands. In the example the horizontal pivot is 810, so with a scale of 0.5 the left edge starts at 405 instead of 540. The values are also screen coordinates, while a pivot is measured inside the view, so any fragment that does not begin at the screen's corner picks up an extra offset.

I could solve for a pivot that makes the scaled rectangle match the source, but that means dividing by one minus the scale, which breaks down for a source as wide as the screen. The animator already runs translationX and translationY to zero, yet nothing here gives them a starting value. So I put the pivot at the top left corner and start from a translation equal to the source position minus the fragment view's own position. For the example, with the fragment at the screen origin, the view begins with its corner at 540, 960 and measures 216 by 96 if it fills the screen. If the fragment starts 60 px down, the vertical translation is 900 and the corner still lands on the source.

That subtraction needs the fragment view's position, which is not settled in onViewCreated because the view has not normally been laid out by then. I therefore wait for its first layout, which comes before its first drawn frame, so the full-size view should not flash up. A layout listener on the view suits this better than a pre-draw listener on the window's observer: it belongs to the view itself, so a view that is removed early leaves nothing behind in the window. It has to remove itself on its first call, or a later layout, for instance when the keyboard opens, would replay the opening. The position must also be read before any scale or translation is set, since both change what getLocationOnScreen reports.

Outwardly little moves. PostDetailActivity calls setStartPoint with a view, and fragments such as BarcodeFragment and WebViewFragment extend this class; the signature, the public fields and their defaults all stay, so they keep compiling. The 250 ms duration and the starting alpha of 0.7 stay too, and super.onViewCreated is still the last call in onViewCreated. When no source has been given, the start is still a zero-width sliver at 5 percent height, but its top is now exactly 50 px down the screen, where the old pivot put it at 47.5 px inside the view.

One approximation remains. The scale is a share of the screen, so a fragment that fills only part of it starts somewhat smaller than the source. Scaling against the fragment's own size would be exact, but it would change what scaleX and scaleY mean to any code that reads or sets them directly. These fragments probably fill most of the screen, so I accept the difference.

Tests should pin the stored values first: 0.2 and 0.05 for the example source, 1 for a source as wide as the screen or wider, and 0 for a source without a size. Then, for a fragment container offset from the top of the screen, the view's starting corner after the first layout should equal the source's screen position, and scale and translation should end at 1 and 0. A second layout should leave a finished view untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that makes each new view grow from a remembered point and fade out when it leaves.
- * setStartPoint measures a source view and stores a starting scale and screen position in static
- * fields. onViewCreated starts every subclass view from those values and animates it to full size.
+ * setStartPoint measures a source view and stores its share of the screen and its screen position
+ * in static fields. onViewCreated waits for the first layout of a subclass view, then places the
+ * view over that start rectangle and animates it to its own position and full size.
  * Because the fields are static, the most recent call applies to every subclass.
  */
 package com.ixravo.ixravo.fragments;
@@ -19,6 +20,8 @@
 public class FragmentAnimation extends Fragment {
 
     /**
+     * Start rectangle of the opening animation. The scales are fractions of the full size and the
+     * positions are screen pixels of the top left corner.
      * These defaults apply until setStartPoint runs: zero width, 5% height, 50 px down.
      */
     public static float scaleY = 0.05f;
@@ -29,14 +32,9 @@
 
     public static void setStartPoint(View view) {
 
-        // Integer division, so the view must already be laid out (a width of 0 throws). With
-        // pWidth 1080 and width 200, difX is 5 and scaleX is 0.5; with width 1080, difX is 1 and
-        // scaleX is 1; a view wider than pWidth gives 0.
-        int difX = Config.pWidth / view.getWidth();
-        int difY = Config.pHeight / view.getHeight();
-
-        scaleY = (float) (difY != 1 ? difY * 0.10 : difY);
-        scaleX = (float) (difX != 1 ? difX * 0.10 : difX);
+        // With pWidth 1080, a width of 216 gives a scaleX of 0.2 and a width of 1080 gives 1.
+        scaleY = startScale(view.getHeight(), Config.pHeight);
+        scaleX = startScale(view.getWidth(), Config.pWidth);
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -45,12 +43,23 @@
         FragmentAnimation.posY = location[1];
     }
 
+    /**
+     * Share of the screen that a source of this size covers. It is never more than 1, so the new
+     * view does not have to shrink. Without a known screen size the view starts from nothing.
+     */
+    private static float startScale(int size, int screenSize) {
+        if (screenSize <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) size / screenSize);
+    }
+
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
         // On enter the set stays empty, so the entry effect comes only from the animator in
-        // onViewCreated.
+        // growFromStart.
         AnimationSet animSet = new AnimationSet(true);
         // Fade out only when the fragment is leaving
         if (!enter) {
@@ -71,14 +80,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // The position of the view is known only after its first layout, which still comes before
+        // its first drawn frame. Later layouts must not replay the animation.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                growFromStart(v);
+            }
+        });
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Places the view over the start rectangle and animates it to its own position and full size.
+     */
+    private void growFromStart(View view) {
+
+        // Read before any scale or translation is set, because both change the result.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
         // This duration carries over to the chained translation, scale and alpha animations below.
         view.animate().setDuration(250);
 
         view.setScaleX(FragmentAnimation.scaleX);
         view.setScaleY(FragmentAnimation.scaleY);
-        // Example: posX 100 with scaleX 0.5 gives a pivot of 150.
-        view.setPivotX(FragmentAnimation.posX + FragmentAnimation.posX * FragmentAnimation.scaleX);
-        view.setPivotY(0 + FragmentAnimation.posY);
+        // Scaling around the top left corner leaves that corner to the translation alone.
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        view.setTranslationX(FragmentAnimation.posX - location[0]);
+        view.setTranslationY(FragmentAnimation.posY - location[1]);
         view.animate()
                 .translationY(0f)
                 .translationX(0f)
@@ -86,7 +120,5 @@
                 .scaleX(1f);
         view.setAlpha(0.7f);
         view.animate().alpha(1);
-
-        super.onViewCreated(view, savedInstanceState);
     }
 }
